ProgressButton gives its caller no way to turn it off, so a form with missing fields still shows a button that looks ready and accepts clicks. Callers should be able to disable it, with a dimmed look and clicks ignored. Disabling must not interrupt or dim a run in progress, even when the caller supplies no token, so such a run must also survive recomposition. Existing calls must compile unchanged.

Today the Row's clickable modifier takes its enabled flag only from the local `enabled` state, and the signature offers `text`, `executionBlock`, `modifier` and `token`. None of these lets a caller say that the action is unavailable. A caller could drop clicks inside `executionBlock`, but that block runs only after a click has been accepted, so the button would still look ready and accessibility services would still announce it as clickable.

I add an `isEnabled` parameter that defaults to true and sits last, so positional and named calls both keep compiling. The click condition becomes `isEnabled && enabled.value`. I keep the two flags apart instead of writing the caller's value into the local state, because that state tracks whether a run is in progress, and a run that finishes would overwrite the caller's choice. For the look, I apply one `alpha` modifier ahead of `clip`, using Material's `ContentAlpha.disabled`. It fades background, bar and text together, whereas adjusting each colour would mean touching every place that paints.

The delicate case is a caller that disables the button while a run is going, for example a form that clears its fields on submit. Dimming the bar then would suggest that the work has stopped, so the button dims only when `!isEnabled && enabled.value` holds, meaning turned off and idle. This exposes a problem in the signature: the default for `token` is a bare `mutableStateOf("")`. When the parent recomposes with a changed argument, such as a new `isEnabled`, that default is evaluated again and yields a fresh, empty token. An empty token probably counts as idle in the rest of the function, so toggling the new parameter would reset the very run it should leave alone. Wrapping the default in `remember` keeps one token for as long as the button stays in the composition. Callers that pass their own token are unaffected.

With `isEnabled` false and the local `enabled` true, the present lines have no equivalent: the button is clickable and opaque. The new lines make it unclickable and dimmed. With `isEnabled` false and `enabled` false, it is unclickable at full opacity, and it dims once `enabled` returns to true. With `isEnabled` left at true, the click condition reduces to `enabled.value` and the alpha is 1f, as today.

One effect reaches existing callers that omit `token`: a recomposition from the parent no longer swaps the token in the middle of a run. A caller that never signals completion might have been relying on that accidental reset, which is worth checking. A Compose test should pin down that a disabled idle button reports itself as disabled and never invokes `executionBlock`. It should also start a run without a token, switch `isEnabled` to false, and assert that completion still reaches the ending handler.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -59,13 +61,20 @@
 /**
  * When executionBlock calls its argument with an endingHandler, the finish path starts; that
  * endingHandler receives a function taking a delay in ms, after which the button resets.
+ *
+ * @param token identifies the current run; when omitted, the button keeps its own for as long as
+ * it stays in the composition.
+ * @param isEnabled when false, clicks are ignored and the idle button is dimmed. A run already in
+ * progress carries on with its normal look, and the button dims once that run has reset.
  */
 @Composable
 fun ProgressButton(
     text: TextSpec,
     executionBlock: ((((executionDelay: Long) -> Unit) -> Unit) -> Unit) -> Unit,
     modifier: Modifier = Modifier,
-    token: MutableState<String> = mutableStateOf(""),
+    // Remembered, so that a recomposition, such as one caused by isEnabled, keeps the current run.
+    token: MutableState<String> = remember { mutableStateOf("") },
+    isEnabled: Boolean = true,
 ) {
     val lbcHapticFeedback = rememberLbcHapticFeedback()
     val progressAnimator = remember { mutableStateOf<ValueAnimator?>(value = null) }
@@ -184,10 +193,15 @@
         }
     }
 
+    // The local enabled state is false only while a run is in progress. Dimming waits until the
+    // button is idle, so the bar of a run that is still going stays fully visible.
+    val isDimmed = !isEnabled && enabled.value
+
     Row(
         modifier = modifier
+            .alpha(alpha = if (isDimmed) ContentAlpha.disabled else 1f)
             .clip(shape = CircleShape)
-            .clickable(enabled = enabled.value, onClick = callback)
+            .clickable(enabled = isEnabled && enabled.value, onClick = callback)
             .drawBehind(onDraw = drawLambda)
             .minimumTouchTargetSize()
             .padding(all = MaterialTheme.spacing.medium),
